When a fresh set of special places cannot be stored completely, the database is left half replaced: new types may be there while their places and meeting points are missing. If the previously saved load time still counts as recent, the next request is answered from that broken set until it expires. A failed store should leave the stored types and addresses exactly as they were, so an incomplete set is never served as a fresh one. Successful loads must return the same data as today, and a failed store should still reach the caller as an unchecked exception.

On an OK answer, the present code deletes all stored types, writes the new ones in a loop, deletes both address levels, stores the new addresses and finally saves the new load time. Nothing in those lines ties the steps together, so each database call stands alone. If one fails, the SQLException leaves as a RuntimeException, but everything done before the failure stays in the database.

The file's opening comment argues that this is safe because the stamp is written only after every store has succeeded. That covers the new stamp but not the old one. A failure does not touch LOADED_TIME_KEY, so whatever time was saved earlier is still there, and it may still be recent. The same comment says that the service is also asked when the stamp is recent but no place type is stored. That is exactly the situation in which a refresh runs under a stamp that still counts.

Take that case with values. The service once answered OK with no types, so the type table is empty and the stamp is five minutes old, which I assume is inside PLACES_MAX_AGE_MS. The next request goes to the service and gets three types and forty addresses. The three types are written, the old levels are deleted, and then storeAddresses fails with an SQLException. Under the present lines the database now holds three types and few or no addresses, and the stamp is 300000 ms old and still recent. The following request finds a recent stamp and a non-empty type table, so it is answered from the database with places missing, and this goes on until the stamp expires.

With the new lines the same failure rolls back the three inserts and the deletion of the levels. The type table is empty again, the stamp is unchanged, and the following request goes to the service because no type is stored. That request has a fair chance to repair the data, where today it would not even try.

The second case is an ordinary refresh with an expired stamp. Say four types are stored and the answer brings five, and createOrUpdate fails on the second. Today the four old types are gone, one new type remains, and the old addresses still sit below types that may no longer exist. The expired stamp keeps this action from serving that, but any other code reading the same tables would probably see the mixture. With a transaction the four old types and their addresses are simply still there.

I could instead remove the stamp before the first deletion. That would stop this action from trusting a partial set, but it would still destroy the stored data on every failed refresh, and it would need a synchronous preference write to hold up if the process is killed halfway. The real fault is that one logical replacement is spread over independent writes, and a database transaction addresses that directly, including the killed process. ORMLite, which the file already uses through Dao, offers this as TransactionManager.callInTransaction, and the connection source can come from typeDao, so no further injected field is needed.

The stamp stays outside the transaction, after it. Preferences cannot be rolled back with the database, so writing the time inside would risk marking data as fresh when the transaction then fails to complete. The opposite gap is harmless: if the process dies after the transaction has completed and before the stamp is saved, the database holds a complete new set under an old stamp. That set is either served correctly or loaded once more.

I move the replacement into a private method that takes the type Dao and the response, and use an anonymous Callable, which needs no newer language level than the diamond already in those lines. The steps keep their order, and response.types and response.addresses are still set as before: a null type list becomes an empty one, and the result of storeAddresses replaces the addresses. When the transaction fails, the response is not returned at all, so it does not matter that its lists may already have been changed.

Exceptions need a look. An SQLException from any step passes through callInTransaction and is wrapped by the existing catch, as now. An unchecked exception thrown by a step is wrapped by ORMLite in an SQLException first, so it reaches the caller as a RuntimeException with one more cause in the chain. It stays unchecked. SpecialPlaceTypesModalFragment only creates the action with its empty constructor and hands it to an ActionExecutor, so its call does not change.

One assumption should be checked: deleteStoredLevels and storeAddresses have to work on the same connection source as typeDao. They probably get their Dao from the same DbManager, in which case the transaction covers them. If either opens a transaction or batch of its own, it should simply run inside the outer one, but that deserves a check too.

A test should seed an empty type table with a recent stamp, let the service answer OK with types and addresses, and make the address store fail. It should then assert that no type is stored, that the stamp is unchanged and that a second execute asks the service again. A second test should seed a full old set with an expired stamp, fail in the type loop and find the old types and both levels intact. A third should cover the successful path, where the new set is stored and the stamp moves forward. The comments also need to state the all-or-nothing guarantee, since the present explanation rests on the stamp alone.

@@ -2,9 +2,11 @@
  * Answers a special-places request from the database when two things hold: the load time saved
  * under LOADED_TIME_KEY is recent, and at least one place type is stored. Otherwise it asks the
  * address service and replaces the stored types and both address levels with the answer. The
- * check, the stores and the new time stamp all use that one preference key. The stamp is written
- * only after every store has succeeded, so a non-OK answer or a database error never marks the
- * data as fresh.
+ * replacement is one database transaction: it takes effect as a whole, or the stored set stays as
+ * it was. This matters because an older stamp can still be recent while no type is stored, and a
+ * half-written set would then pass for a fresh one. The check and the new time stamp use that one
+ * preference key. The stamp is written only after the transaction has succeeded, so a non-OK
+ * answer or a database error never marks the data as fresh.
  */
 package com.telsaria.sherlock.mobile.client.actions.address.special_place;
 
@@ -21,19 +23,22 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.address.LoadSpecialPlacesResponse;
 import com.telsaria.sherlock.mobile.client.rest.pojo.enums.ResponseStatus;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.brooth.jeta.inject.Inject;
 
 /**
  * Loads all special places at once: the place types, the places (SPECIAL_PLACE, below their type)
  * and their meeting points (MEETING_POINT, below their place), and keeps them in the database; what
- * was loaded less than {@link #PLACES_MAX_AGE_MS} ago is answered from there.
+ * was loaded less than {@link #PLACES_MAX_AGE_MS} ago is answered from there. An answer that cannot
+ * be stored completely leaves the database as it was.
  */
 public class LoadSpecialPlaceFullAction extends BaseGetAddressListAction<LoadSpecialPlacesResponse> {
 
@@ -76,6 +81,26 @@
             LoadSpecialPlacesResponse response = restManager.getService(AddressRestService.class)
                     .loadSpecialPlaces(new LoadRelatedAddressesRequest());
             if (response.status == ResponseStatus.OK) {
+                // Throws when any store fails, so the stamp below is never reached with a partial set.
+                replaceStoredPlaces(typeDao, response);
+                prefs.edit().putLong(LOADED_TIME_KEY, System.currentTimeMillis()).apply();
+            }
+            return response;
+        } catch (SQLException e) {
+            // Database errors become unchecked, because execute only declares RestError.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Replaces the stored types and both address levels with those of the response, in one
+     * transaction: when any step fails, all of them are rolled back and the old set remains.
+     */
+    private void replaceStoredPlaces(final Dao<SpecialPlaceType, UUID> typeDao,
+                                     final LoadSpecialPlacesResponse response) throws SQLException {
+        TransactionManager.callInTransaction(typeDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
                 // All old types are deleted before the new ones are written, so types the server
                 // no longer sends do not remain.
                 typeDao.deleteBuilder().delete();
@@ -90,12 +115,8 @@
                 deleteStoredLevels(LEVELS, null);
                 // The addresses returned by storeAddresses replace the response's own list.
                 response.addresses = storeAddresses(response.addresses, false);
-                prefs.edit().putLong(LOADED_TIME_KEY, System.currentTimeMillis()).apply();
+                return null;
             }
-            return response;
-        } catch (SQLException e) {
-            // Database errors become unchecked, because execute only declares RestError.
-            throw new RuntimeException(e);
-        }
+        });
     }
 }
